bindStatusViews in WaitlistViewModel is hard to follow. It picks the line shown under the status title by overwriting several variables in turn, so the precedence between place in line, status text and the waiting-for-update text is never stated in one place. The time left for the countdown is also worked out through nested conditions and a reassigned value. Please simplify the method so that each of these decisions can be read in one spot. This is a pure cleanup: the title, texts, state, countdown length and log messages must stay exactly as they are for every caller.

The method has to settle two things: the text that goes to onWlStateUpdated beside the title, and the number of seconds the countdown gets. Both are currently built by mutation. statusText starts as the result of getStatusTextForState and may be replaced, while placeInLine starts empty, may receive the prefixed place, and may then be overwritten with statusText. By the time placeInLine reaches onWlStateUpdated, its name is often wrong, because it can hold a status text or the waiting-for-update text. The `!!` on it is only safe because of the two emptiness checks above it.

The rule hidden in those assignments is a plain order of preference. A non-empty place in line wins, then a non-empty status text, then the waiting-for-update text if the state is PENDING_PLUG_IN, and otherwise an empty string. A single `when` with four branches says exactly that, and its result can have a name that fits all four cases, infoText. I use isNullOrEmpty for the checks because the compiler then knows that the chosen value is not null, so the `!!` goes away. The TextUtils import then has no remaining purpose and goes too.

Take PENDING_PLUG_IN with an empty status text. Today statusText becomes the result of getWaitingForUpdate, placeInLine is still empty and takes that value, and it is passed on. In the `when`, the first two branches fail and the third returns the same text. For WAITING with a place of 3, placeInLine holds the prefixed text today and is left alone as long as that text is not empty, and the first branch now returns it. If the prefixed text were empty, both forms would fall through to the status text.

One difference in evaluation needs checking. Today the waiting-for-update text is fetched whenever the status text is empty and the state is PENDING_PLUG_IN, before placeInLine is examined. The `when` looks at placeInLine first. This cannot change the outcome, because placeInLine is only filled for WAITING or DIB_WAITING, so it is always empty when the state is PENDING_PLUG_IN.

The place lookup has the same habit on a smaller scale. It sets userWlNum to 0, reads currentWaitlistPlaceInLine from the session once for the null check and again for the position, and then tests the number. Holding the object in a local value lets one condition cover both the null check and the `> 0` test. A missing place and a position of 0 both leave placeInLine empty, as they do now. I prefer this to an elvis default of 0, which would need the placeholder number again just to reject it in the next line.

For the duration, the two nested ifs have no else and nothing between them, so they are one condition: startTimeUTC is present and duration is above zero. As an expression, the value is either startTimeUTC plus duration minus the current time, or duration unchanged. With startTimeUTC 1000000, duration 1800 and a current time of 1000600 seconds, both forms give 1200, and startTimer receives 1200000. With a null startTimeUTC and duration 1800, both pass 1800000. If the start time lies so far back that the result is zero or negative, no timer starts in either form.

I considered moving the text choice and the duration into separate private functions. Each is used only here, though, and the text choice would need several parameters, so local values keep the flow readable from top to bottom. The order of effects also matters: any running timer is still cancelled before the new title and text are published, and startTimer still comes last. The log line about the updated duration prints the incoming duration rather than the computed one. That is a little misleading, but the messages are meant to stay as they are, so I leave it alone.

The signature does not change. WaitlistState calls bindStatusViews and passes 0 when its duration is null, which takes the else branch and starts no timer, as today. A test should pin the four text outcomes, including a null place and a position of 0 for WAITING, and DIB_WAITING with no stations. For the countdown it should cover a null start time, a duration of 0 and a start time whose remaining time has already run out. The method reads the system clock directly, so an assertion on the time left probably needs a small tolerance.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -75,39 +74,38 @@
     ): Boolean {
 
         val statusTitle = WaitlistUtil.getTitleForState(context, state, stationsCount)
-        var statusText = WaitlistUtil.getStatusTextForState(context, state, startTime, duration, stationsCount)
+        val statusText = WaitlistUtil.getStatusTextForState(context, state, startTime, duration, stationsCount)
         var placeInLine: String? = ""
         // && binds tighter than ||, so WAITING always qualifies, while DIB_WAITING also needs at
         // least one station.
         if (state === State.WAITING || state === State.DIB_WAITING && stationsCount > 0) {
-            var userWlNum = 0
-            if (UserSession.getInstance().currentWaitlistPlaceInLine != null) {
-                userWlNum = UserSession.getInstance().currentWaitlistPlaceInLine.positionInline
+            val currentPlace = UserSession.getInstance().currentWaitlistPlaceInLine
+            if (currentPlace != null && currentPlace.positionInline > 0) {
+                placeInLine = WaitlistUtil.getPlaceInLineWithPrefix(context, currentPlace.positionInline)
             }
-            if (userWlNum > 0) placeInLine = WaitlistUtil.getPlaceInLineWithPrefix(context, userWlNum)
         }
         Log.d(logTag,
             "showWaitlistTimerBar: " + statusTitle + " startTimeUTC:" + startTimeUTC + " duration:" + duration
         )
-        // An empty status text becomes the waiting-for-update text for PENDING_PLUG_IN and stays
-        // empty otherwise. An empty place in line then takes the status text.
-        if (TextUtils.isEmpty(statusText)) statusText = if (state == State.PENDING_PLUG_IN) WaitlistUtil.getWaitingForUpdate(
-            context
-        ) else ""
-        if (TextUtils.isEmpty(placeInLine)) placeInLine = statusText
+        // The place in line wins over the status text. If both are empty, PENDING_PLUG_IN gets the
+        // waiting-for-update text and every other state gets an empty text.
+        val infoText = when {
+            !placeInLine.isNullOrEmpty() -> placeInLine
+            !statusText.isNullOrEmpty() -> statusText
+            state == State.PENDING_PLUG_IN -> WaitlistUtil.getWaitingForUpdate(context)
+            else -> ""
+        }
         if (WaitlistUtil.countDownTimer != null) cancelTimer()
-        onWlStateUpdated(state, statusTitle, placeInLine!!)
-        var updatedDuration = duration
-        //Detect change based on start time
-        if (startTimeUTC != null) {
-            if (duration > 0) {
-                //do this only if duration is above zero
-                val currTime = System.currentTimeMillis() / 1000
-                updatedDuration = startTimeUTC + duration - currTime
-                Log.d(logTag, "updated duration (s): $duration currTime:$currTime")
-            }
+        onWlStateUpdated(state, statusTitle, infoText)
+        // With a known start time, a duration above zero is reduced to the seconds still left.
+        val remainingDuration = if (startTimeUTC != null && duration > 0) {
+            val currTime = System.currentTimeMillis() / 1000
+            Log.d(logTag, "updated duration (s): $duration currTime:$currTime")
+            startTimeUTC + duration - currTime
+        } else {
+            duration
         }
-        if (updatedDuration > 0) startTimer(updatedDuration * 1000, 0)
+        if (remainingDuration > 0) startTimer(remainingDuration * 1000, 0)
         return true
     }
 
